On level 19 and in arcade type 2, every non-bubble particle sprite is forced to frame 8, whether or not its sheet has that many frames. A shorter sheet makes painting the particle throw and breaks drawing. An out-of-range frame should show a valid frame instead.

In paintParticles, the frame for a sprite particle comes from one of three places. createExplosion picks a random frame, the bubble branch computes one from the remaining life, and two overrides force it to 8: one for iLevelNum 19 outside mode 21, and one for arcade mode with iArcadeType 2. The result goes straight to partSprite[i].setFrame. The MIDP Sprite.setFrame throws IndexOutOfBoundsException when the index is not below the frame sequence length. The overrides never check that length, so any non-bubble sprite with fewer than nine frames fails there. The exception leaves paintParticles and probably takes the rest of that frame's painting with it. Explosions are also created with Resources.sprStars elsewhere in the game. Whether that sheet really has nine frames still has to be checked, and the code should not depend on it.

One option is to wrap each override in its own length check. I prefer a single clamp just before setFrame. The bubble frame from GameDef.barValue(partLife[i], 14, 3) is also only safe if the bubble sheet happens to have enough frames, and one clamp covers that case, both overrides and any future forced frame. I add a small helper that limits an index to the sprite's frame sequence. I use getFrameSequenceLength rather than getRawFrameCount because setFrame validates against the sequence. With the default sequence the two are equal, so createExplosion's random pick is unaffected.

A negative index clamps to 0, and one past the end clamps to the last frame. A Sprite always has at least one frame, so length minus one is never negative. The clamped value is written back into partFrame[i]. That is harmless because the bubble frame and the overrides are recomputed on every tick. The comment saying the overrides must come before setFrame remains true. In-range frames are passed through unchanged, so sheets that already have frame 8 look exactly as before.

Take a six-frame sprite on level 19. Today partFrame becomes 8 and setFrame(8) throws. With the clamp it becomes 5 and that frame is painted. A ten-frame sprite still gets frame 8 in both cases. A test should pin both cases down, plus a negative index mapping to 0.

@@ -96,6 +96,9 @@
 						if( X.canvas.level.bArcadeMode && X.canvas.level.iArcadeType == 2 && partSprite[i] != Resources.sprBubbles )
 							partFrame[i] = 8;						
 						
+						// A forced or computed frame the sheet does not have would make setFrame
+						// throw, so keep it inside the sprite's frame sequence.
+						partFrame[i] = clampFrame(partSprite[i], partFrame[i]);
 						partSprite[i].setFrame(partFrame[i]);
 						partSprite[i].paint(g);
 					}
@@ -114,6 +117,19 @@
 
 	final int activeParticles(){
 		return Arrays.intsInArray(partX);
+	}
+
+	/**
+	 * Limits a frame index to the sprite's frame sequence: below 0 gives 0 and past the end gives
+	 * the last frame, so setFrame never receives an index the sheet lacks.
+	 */
+	static int clampFrame(Sprite spr, int frame) {
+		final int count = spr.getFrameSequenceLength();
+		if (frame < 0)
+			return 0;
+		if (frame >= count)
+			return count - 1;
+		return frame;
 	}
 
 	void createPerlExplosion(int xpos, int ypos) {
